The methods of InternalDocumentUploadSharedNavigator that show document upload overlays each spell out the whole overlay description by hand: the add-on name, the string keys, the choice between full screen and dialog, and the call that shows it. The "Missing navigator" fallback is repeated in the same way, including in the source selection. A mistyped key in one method would compile and only surface as a broken overlay. Please rewrite this so that the overlay format and the way add-ons are shown are each defined once. Callers must notice nothing: signatures, parameter contents, results and texts stay as they are.

The overlay methods in InternalDocumentUploadSharedNavigator all do the same job with different data. Each builds a map with "addOnName" set to "DocumentUploadAddOn", an "overlayName", and some combination of "overlay_type", "overlayActions" and "overlayTexts". Each then wraps that map in an AddOn of type OVERLAY and hands it to showAddOn. The pair for the add-on name alone is written out seven times.

The keys are plain strings and the map values are loosely typed, so the compiler cannot help with any of this. If someone adds an overlay and writes "overlayAction" instead of "overlayActions", the code builds and the add-on probably just ignores the entry. The user would then see a dialog whose buttons do nothing useful. The more copies there are, the likelier such a slip becomes, and the harder it is to see which differences between two methods are intended.

Some of those differences are intended, and I have to keep them. The deletion dialog sets no "overlay_type". The generic error leaves out "overlayActions" when no positive action is given. The abort dialog keys its callback by event.discardActionText instead of "positive_action". At the moment these points are buried in near-identical blocks, whereas they should be what stands out in each method.

I therefore want one private function, overlayParameters, that takes the overlay name and the optional parts and returns the map. A null argument means that the entry is absent, not that the key is present with a null value. That matters because a receiver that checks for the key could treat those two cases differently. The generic error already uses listOfNotNull followed by toMap for this purpose, so I extend that idiom to all optional entries instead of bringing in another way of building maps.

A public builder or a separate description class would also work, but nothing here needs an overlay description to outlive the method that creates it. A private function with named arguments reads just as well at the call, adds no type for other code to depend on, and leaves the class without state.

For the presentation, the function takes a nullable Boolean named fullscreen. True gives OverlayType.FULLSCREEN, false gives OverlayType.DIALOG, and null adds no entry. A three-valued Boolean is not always a good idea, but two of the methods already receive a fullscreen Boolean from their callers, and only the absent case comes on top. The conversion sits in a small overlayType function, because the success dialog needs it as well.

The success dialog is the one that does not fit the pattern completely. Its params map holds only "overlay_type" and "overlayActions" and goes into the showAddOn call, while the overlay's AddOn carries a separate map with just the two names. If a success target is configured, the add-on comes from that target instead, and the same params still accompany it. Merging the two maps would be tempting, but it would change what the add-on receives. I keep them apart: the AddOn map comes from overlayParameters with only a name, and params stays a direct map that uses the shared key constants and overlayType.

That also decides which keys become constants. "overlay_type", "overlayActions", "positive_action" and "negative_action" are still needed in more than one place after the rewrite, so they go into the companion object as private constants. "addOnName", "overlayName" and "overlayTexts" then occur only inside overlayParameters, where a literal is clear enough. The text keys "title", "subtitle" and "text" stay next to the strings they label. The companion object keeps its visibility, so any reference to it still compiles.

Showing the add-on splits into two paths. Six methods take a nullable navigator, cast it to Activity, pass a parameter map and return an Error with "Missing navigator" when the navigator is null. This becomes showAddOnWithNavigator. The source selection can use it too: it opens a DOCUMENT_UPLOAD add-on and not an overlay, but its final call has exactly the same shape. The overlay methods reach it through showOverlay, which uses one map both for the AddOn and for the call, as they do today.

The abort dialog and the too-many-pictures dialog take the other path. They get the activity from the Context, call showAddOn without a parameter argument and ignore the result. I could push them through the first path, but then the activity would come from somewhere else and the call would carry an extra map. They get their own helper, showOverlayFromContext, which keeps the cast of context.getActivity() and the call with two arguments. In both methods the texts are still resolved before the activity is looked up, so the order of those steps does not move.

The type of the actions argument needs some care. Most overlays pass a map from a button key to a callback, but the abort dialog supplies its key from the event. I declare the argument as Map<*, *>, because the function only stores the map and never reads from it. A narrower type would add an assumption about the event that this rewrite has no reason to make.

Two inputs show that nothing moves. For navigateToDocumentUploadMaxSizeError with errorMessage "Too big" and fullscreen false, the present code builds addOnName "DocumentUploadAddOn", overlayName "documentGreater10MBUploadError", overlay_type DIALOG and overlayTexts containing text "Too big". The new code passes the name, false and the text map to overlayParameters and gets those four entries in that order. For navigateToGenericError without a positive action, both versions produce a map with only addOnName and overlayName, and with a null navigator both return the "Missing navigator" error.

The header comment has to follow, since it speaks of "the last two methods" when it describes taking the activity from a Context. With private helpers placed after them, that would no longer be true, so the comment should name the two dialogs. The document upload page calls most of these methods and the bonus program screen uses the generic error and the deletion dialog, so every public signature stays as it is, including the optional trailing action of the generic error.

A test should pin the maps down, since they are the contract with the add-on. With a fake Navigator that is also an Activity, I would capture the AddOn and the parameter for each overlay and compare the complete maps, so that an unexpected "overlay_type" on the deletion dialog fails as clearly as a missing one on the upload error. The success dialog deserves separate assertions for the add-on's own map and for the call's map. One further case per method with a null navigator should expect the error, and the abort dialog should be checked for the key that comes from the event.

@@ -4,8 +4,9 @@
  * by a parameter map that carries its name, whether it shows full screen or as a dialog, its texts
  * and the callbacks for its buttons. Methods that take a nullable navigator cast it to Activity,
  * so the navigator passed in has to be an Activity; when it is null they return an Error result
- * instead of showing anything. The class holds no state, and the last two methods take the
- * activity from a Context and discard the result.
+ * instead of showing anything. The class holds no state. navigateToAbortDialog and
+ * navigateToMaxFilesErrorDialog take the activity from a Context and discard the result. The map
+ * that describes an overlay is always built by overlayParameters.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.shared.navigation
 
@@ -65,18 +66,12 @@
         positiveAction: (() -> Unit)? = null
     ): AddOnPresentationType {
         // the actions entry is only added when a positive action is given
-        val overlayInfo = listOfNotNull(
-            "addOnName" to "DocumentUploadAddOn",
-            "overlayName" to "uploadError",
-            if (positiveAction == null) null else "overlayActions" to mapOf("positive_action" to positiveAction),
-        ).toMap()
-
-        val addOn = AddOn(AddOnType.OVERLAY, parameter = overlayInfo)
-        return navigator?.showAddOn(
-            activity = navigator as Activity,
-            addOn = addOn,
-            parameter = overlayInfo
-        ) ?: AddOnPresentationType.Error("Missing navigator")
+        val overlayInfo = overlayParameters(
+            overlayName = "uploadError",
+            actions = positiveAction?.let { mapOf(POSITIVE_ACTION to it) }
+        )
+
+        return showOverlay(navigator, overlayInfo)
     }
 
     /**
@@ -90,27 +85,16 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ): AddOnPresentationType {
-        val overlayInfo = mapOf(
-            "addOnName" to "DocumentUploadAddOn",
-            "overlayName" to overlayViewName,
-            "overlay_type" to if (fullscreen) {
-                OverlayType.FULLSCREEN
-            } else {
-                OverlayType.DIALOG
-            },
-            "overlayActions" to mapOf(
-                "positive_action" to positiveAction,
-                "negative_action" to negativeAction,
-            )
-        )
-
-        val addOn = AddOn(type = AddOnType.OVERLAY, parameter = overlayInfo)
-        return navigator?.showAddOn(
-            activity = navigator as Activity,
-            addOn = addOn,
-            parameter = overlayInfo
-        )
-            ?: AddOnPresentationType.Error("Missing navigator")
+        val overlayInfo = overlayParameters(
+            overlayName = overlayViewName,
+            fullscreen = fullscreen,
+            actions = mapOf(
+                POSITIVE_ACTION to positiveAction,
+                NEGATIVE_ACTION to negativeAction
+            )
+        )
+
+        return showOverlay(navigator, overlayInfo)
     }
 
     /**
@@ -121,27 +105,13 @@
         errorMessage: String,
         fullscreen: Boolean
     ): AddOnPresentationType {
-        val overlayInfo = mapOf(
-            "addOnName" to "DocumentUploadAddOn",
-            "overlayName" to "documentGreater10MBUploadError",
-            "overlay_type" to if (fullscreen) {
-                OverlayType.FULLSCREEN
-            } else {
-                OverlayType.DIALOG
-            },
-            "overlayTexts" to mapOf(
-                "text" to errorMessage
-            )
-        )
-
-        val addOn = AddOn(type = AddOnType.OVERLAY, parameter = overlayInfo)
-        return navigator?.showAddOn(
-            activity = navigator as Activity,
-            addOn = addOn,
-            parameter = overlayInfo
-        ) ?: AddOnPresentationType.Error(
-            message = "Missing navigator"
-        )
+        val overlayInfo = overlayParameters(
+            overlayName = "documentGreater10MBUploadError",
+            fullscreen = fullscreen,
+            texts = mapOf("text" to errorMessage)
+        )
+
+        return showOverlay(navigator, overlayInfo)
     }
 
     /**
@@ -153,21 +123,15 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ): AddOnPresentationType {
-        val overlayInfo = mapOf(
-            "addOnName" to "DocumentUploadAddOn",
-            "overlayName" to "deleteUploadedDocument",
-            "overlayActions" to mapOf(
-                "positive_action" to positiveAction,
-                "negative_action" to negativeAction
-            )
-        )
-
-        val addOn = AddOn(type = AddOnType.OVERLAY, parameter = overlayInfo)
-        return navigator?.showAddOn(
-            activity = navigator as Activity,
-            addOn = addOn,
-            parameter = overlayInfo
-        ) ?: AddOnPresentationType.Error(message = "Missing navigator")
+        val overlayInfo = overlayParameters(
+            overlayName = "deleteUploadedDocument",
+            actions = mapOf(
+                POSITIVE_ACTION to positiveAction,
+                NEGATIVE_ACTION to negativeAction
+            )
+        )
+
+        return showOverlay(navigator, overlayInfo)
     }
 
     fun navigateToSourceSelection(
@@ -186,11 +150,7 @@
             parameter = modifiedParams
         )
 
-        return navigator?.showAddOn(
-            activity = navigator as Activity,
-            addOn = addOn,
-            parameter = modifiedParams
-        ) ?: AddOnPresentationType.Error(message = "Missing navigator")
+        return showAddOnWithNavigator(navigator, addOn, modifiedParams)
     }
 
     fun navigateToSuccessDialog(
@@ -205,19 +165,15 @@
         // same viewModel, navigator and after-OK target, though they are built from two different
         // action classes. These params are passed only as the showAddOn parameter, while the
         // add-on chosen below carries its own parameter map.
-        val params = mutableMapOf<String, Any?>(
-            "overlay_type" to if (viewModel.uiState.value.fullScreenOverlays == true) {
-                OverlayType.FULLSCREEN
-            } else {
-                OverlayType.DIALOG
-            },
-            "overlayActions" to mapOf(
-                "positive_action" to ClearDocumentsAndNavigateAction(
+        val params = mapOf(
+            OVERLAY_TYPE to overlayType(viewModel.uiState.value.fullScreenOverlays == true),
+            OVERLAY_ACTIONS to mapOf(
+                POSITIVE_ACTION to ClearDocumentsAndNavigateAction(
                     viewModel,
                     navigator,
                     navigationTargetAfterSuccessOk
                 ),
-                "negative_action" to ClearDocDocumentsAndNavigateAction(
+                NEGATIVE_ACTION to ClearDocDocumentsAndNavigateAction(
                     viewModel,
                     navigator,
                     navigationTargetAfterSuccessOk
@@ -238,19 +194,10 @@
                     overlayViewName
                 }
 
-            AddOn(
-                type = AddOnType.OVERLAY, parameter = mapOf(
-                    "addOnName" to "DocumentUploadAddOn",
-                    "overlayName" to adaptedOverlayViewName
-                )
-            )
+            overlayAddOn(overlayParameters(overlayName = adaptedOverlayViewName))
         }
 
-        return navigator?.showAddOn(
-            activity = navigator as Activity,
-            addOn = addOn,
-            parameter = params
-        ) ?: AddOnPresentationType.Error(message = "Missing navigator")
+        return showAddOnWithNavigator(navigator, addOn, params)
     }
 
     /**
@@ -290,25 +237,13 @@
 
         // The discard callback is keyed by the event's discardActionText rather than by
         // "positive_action", so the key of the action entry is the text the event supplies.
-        val overlayInfo = mapOf(
-            "addOnName" to "DocumentUploadAddOn",
-            "overlayName" to "abortUpload",
-            "overlayActions" to mapOf(
-                event.discardActionText to event.discardAction
-            ),
-            "overlayTexts" to mapOf(
-                "title" to overlayTitle
-            )
-        )
-
-        val addOn = AddOn(type = AddOnType.OVERLAY, parameter = overlayInfo)
-        // The context must resolve to an Activity for this cast to succeed; the value returned by
-        // showAddOn is ignored.
-        val activity = context.getActivity() as Activity
-        navigator.showAddOn(
-            activity = activity,
-            addOn = addOn
-        )
+        val overlayInfo = overlayParameters(
+            overlayName = "abortUpload",
+            actions = mapOf(event.discardActionText to event.discardAction),
+            texts = mapOf("title" to overlayTitle)
+        )
+
+        showOverlayFromContext(context, navigator, overlayInfo)
     }
 
     fun navigateToMaxFilesErrorDialog(
@@ -320,11 +255,10 @@
         // This overlay is always full screen. event.attachmentLimit is passed as the format
         // argument for both the subtitle and text resources, while the title resource gets no
         // argument.
-        val overlayInfo = mapOf(
-            "addOnName" to "DocumentUploadAddOn",
-            "overlayName" to "generalUploadErrorTooManyPictures",
-            "overlay_type" to OverlayType.FULLSCREEN,
-            "overlayTexts" to mapOf(
+        val overlayInfo = overlayParameters(
+            overlayName = "generalUploadErrorTooManyPictures",
+            fullscreen = true,
+            texts = mapOf(
                 "title" to context.getString(event.titleResId),
                 "subtitle" to context.getString(
                     event.headerSubtitleResId,
@@ -334,13 +268,77 @@
             )
         )
 
-        val addOn = AddOn(type = AddOnType.OVERLAY, parameter = overlayInfo)
+        showOverlayFromContext(context, navigator, overlayInfo)
+    }
+
+    /**
+     * Builds the map that describes one overlay of "DocumentUploadAddOn". An argument left at null
+     * adds no entry at all. The keys of actions are usually POSITIVE_ACTION and NEGATIVE_ACTION,
+     * but the abort dialog takes its key from the event.
+     */
+    private fun overlayParameters(
+        overlayName: String,
+        fullscreen: Boolean? = null,
+        actions: Map<*, *>? = null,
+        texts: Map<String, String>? = null
+    ): Map<String, Any> {
+        return listOfNotNull(
+            "addOnName" to "DocumentUploadAddOn",
+            "overlayName" to overlayName,
+            if (fullscreen == null) null else OVERLAY_TYPE to overlayType(fullscreen),
+            if (actions == null) null else OVERLAY_ACTIONS to actions,
+            if (texts == null) null else "overlayTexts" to texts
+        ).toMap()
+    }
+
+    private fun overlayType(fullscreen: Boolean) =
+        if (fullscreen) OverlayType.FULLSCREEN else OverlayType.DIALOG
+
+    private fun overlayAddOn(parameters: Map<String, Any>) =
+        AddOn(type = AddOnType.OVERLAY, parameter = parameters)
+
+    /**
+     * The same map is used both as the add-on's parameter and as the call's parameter.
+     */
+    private fun showOverlay(
+        navigator: Navigator?,
+        parameters: Map<String, Any>
+    ): AddOnPresentationType {
+        return showAddOnWithNavigator(navigator, overlayAddOn(parameters), parameters)
+    }
+
+    /**
+     * The context must resolve to an Activity for the cast to succeed. Only the add-on carries the
+     * map here, and the value returned by showAddOn is ignored.
+     */
+    private fun showOverlayFromContext(
+        context: Context,
+        navigator: Navigator,
+        parameters: Map<String, Any>
+    ) {
         val activity = context.getActivity() as Activity
         navigator.showAddOn(
             activity = activity,
-            addOn = addOn
-        )
-    }
-
-    companion object
+            addOn = overlayAddOn(parameters)
+        )
+    }
+
+    private fun showAddOnWithNavigator(
+        navigator: Navigator?,
+        addOn: AddOn,
+        parameter: Map<String, Any?>
+    ): AddOnPresentationType {
+        return navigator?.showAddOn(
+            activity = navigator as Activity,
+            addOn = addOn,
+            parameter = parameter
+        ) ?: AddOnPresentationType.Error(message = "Missing navigator")
+    }
+
+    companion object {
+        private const val OVERLAY_TYPE = "overlay_type"
+        private const val OVERLAY_ACTIONS = "overlayActions"
+        private const val POSITIVE_ACTION = "positive_action"
+        private const val NEGATIVE_ACTION = "negative_action"
+    }
 }
